The helper that fakes the Play Store swaps the app's static component graph for a stand-in and never puts the real one back. Whatever runs later in the same process can then still get the fake update manager, and repeated calls bury the real graph under layers of stand-ins. The app's own graph should be back in place after every test, pass or fail, so tests stay independent.

playStoreOffers reads App.components into real, builds a proxy whose getAppUpdateManager answers with the fake store, and writes that proxy into the static components field by reflection. Nothing in the helper puts the earlier value back after the call, and setUp only calls startSignedOut, so the replacement has no counterpart. A static field belongs to the loaded class, not to the test instance, so it outlives the test that changed it. A fresh App probably builds a new graph for each test, but that still has to be checked, and this class should not lean on it to clean up its own reflection.

Repeated calls make it worse. Since real is whatever the field holds at that moment, a second playStoreOffers(21) wraps the first proxy and a third wraps the second. After three calls the field holds three nested proxies, and once the test ends getAppUpdateManager still returns the third store, with version 21 on offer. With the real graph remembered at the first call, three calls leave a single proxy directly over it, answering with the third store, and after the test the field holds the app's own graph again.

I put the restore in an @After method and not in a try/finally around the update checks. It covers any test that calls the helper, now or later, and it runs when an assertion fails halfway. It also runs inside the BackendRule, so whatever the rule does on its way out meets the real graph and not the stand-in. Having the helper return something to close would be an alternative, but callers want the store from it, and every one of them would have to remember the second step.

The remembered graph has to be taken only once per test. If each call overwrote it with App.components, the second call would record the first proxy and the restore would put a fake back. So the helper takes the saved value when there is one and reads the field only otherwise. A test that never calls the helper leaves the saved value null, and the restore then touches nothing. JUnit makes a new instance of the class per test, so clearing the value afterwards is tidiness more than need. The reflective field moves to a property because two methods now write to it; the cost is that a renamed components field would fail every test in this class, not just those that fake the store.

What callers of the helper get stays the same: the newest store answers getAppUpdateManager and every other method still goes to the real graph. The comment about stacked proxies stops being true, so it has to change too. No assertion is loosened. A separate test for the restore would depend on execution order, which JUnit does not promise, so I leave the guarantee to the teardown itself.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,8 +45,24 @@
 class MainActivityLinksTest {
     @get:Rule val backend = BackendRule()
 
+    // components is replaced as a static field through reflection.
+    private val componentsField = App::class.java.getDeclaredField("components").apply { isAccessible = true }
+
+    /** The app's own graph, kept from the first replacement on; null while nothing is replaced. */
+    private var realComponents: AppComponent? = null
+
     @Before
     fun setUp() = startSignedOut()
+
+    /**
+     * The static field outlives the test, so the app's own graph goes back into it, also after a
+     * failure. This runs before the rule finishes, which then meets the real graph again.
+     */
+    @After
+    fun restoreComponents() {
+        realComponents?.let { componentsField.set(null, it) }
+        realComponents = null
+    }
 
     private fun open(link: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
@@ -122,13 +139,13 @@
     /** The Play Store's answers, through Play Core's own stand-in for it, in place of the graph's manager. */
     private fun playStoreOffers(version: Int): FakeAppUpdateManager {
         val store = FakeAppUpdateManager(App.components.applicationContext).apply { setUpdateAvailable(version) }
-        val real = App.components
-        // components is replaced as a static field through reflection.
-        val field = App::class.java.getDeclaredField("components").apply { isAccessible = true }
-        // Each call wraps whatever component is current, so repeated calls stack proxies and the
-        // newest store answers getAppUpdateManager; every other method goes down to the real
-        // graph. Proxy passes null args for methods with no parameters, hence orEmpty.
-        field.set(null, Proxy.newProxyInstance(AppComponent::class.java.classLoader, arrayOf(AppComponent::class.java)) { _, method, args ->
+        // Only the first call in a test finds the real graph in the field; later ones would find
+        // the proxy of the call before.
+        val real = realComponents ?: App.components.also { realComponents = it }
+        // Each call wraps the real graph itself, so the newest store takes the place of an earlier
+        // one and answers getAppUpdateManager; every other method goes to the real graph. Proxy
+        // passes null args for methods with no parameters, hence orEmpty.
+        componentsField.set(null, Proxy.newProxyInstance(AppComponent::class.java.classLoader, arrayOf(AppComponent::class.java)) { _, method, args ->
             if (method.name == "getAppUpdateManager") store else method.invoke(real, *args.orEmpty())
         })
         return store
